The watchlist screen reads the saved favourites only once, when it is created. If favourites are added or removed elsewhere (most likely on the tour detail page it opens) and the user comes back, the list is out of date. Once the empty-state text has been shown, the list never comes back. The edit button can also be left showing "完成" with no rows left, and tapping "编辑" on an empty screen enters a pointless delete mode. The screen should always reflect the cached watchlist. Whenever it is empty it should leave edit mode and ignore the edit button.

Today initView does two jobs at once. It wires up the XListView and the TourAdapter, and it also reads the "WatchListPayload" entry from ResponseCache one time. It flattens the id-to-SceneryDetail map into rows, or it hides the list and shows the empty-state text. Nothing calls that loading code again. The activity lives on while the user taps a row and goes to GXTourDetailActivity, and it is still the same instance when they come back. Whatever the cache now holds, the rows stay as they were when the screen was first built.

That matters because the watchlist is a saved, shared piece of state, not data owned by this screen. The detail page is probably where a favourite gets added or removed, since this activity never writes a new entry itself, only deletes. A user who opens item "a" from a two-item list with ids "a" and "b", un-favourites it there, and presses back still sees both rows today. After the change the cache is read again on return and only "b" is listed.

The empty state has the same one-way problem. The else branch sets mListView to GONE and mNoResult to VISIBLE, and delete does the same when isClear is true. No path ever sets them back. If the list starts empty and the user favourites something elsewhere and returns, a reload alone would fill the adapter behind a hidden list. So the visibility switch has to work in both directions, and I want one place that shows the list and one that shows the empty text. That also gets rid of the empty-state block that appears twice.

The edit button is the third gap. onRightTitleClick picks the label from mTourAdapter.isDeleteMode and then calls toggleDeleteMode(). When the last row is deleted in delete mode, delete switches to the empty text, but the adapter stays in delete mode and the button still reads "完成". On an empty screen, tapping "编辑" flips the adapter into delete mode with nothing to delete and changes the label. Leaving delete mode and restoring "编辑" whenever the empty state appears fixes the first case. Ignoring the button while the screen is empty fixes the second.

I split the loading into a refresh method that initView calls once and that runs again when the activity comes back into view. The cache read becomes a small helper, because delete performs the exact same getDataObject call. The non-empty test also becomes a helper, since the condition with payload non-null, map non-null and size above zero is written out in both places. The row-building loop keeps its present behaviour. Order follows the map's key iteration, null keys are skipped, and null values under non-null keys are kept. The comment saying so stays with it. The comment about sharing the payload type with the voice-guide history moves onto the read helper, where it still holds.

For the trigger I use onRestart rather than onResume. onRestart runs exactly when a stopped activity returns, for example after backing out of the detail page, and it does not run on first creation. So the first load still happens once, through initView in onCreateEqually, and no second read is queued behind it. onResume would also fire right after creation and read the cache twice for nothing. It is also more likely that the base activity already does work in onResume, which I would rather not interleave with. I still call super.onRestart() first. Whether GXBaseActivity overrides onRestart has to be checked, but calling super keeps any such behaviour.

When the refreshed cache has no entries, I also hand the adapter an empty list before showing the empty state. Without that, rows from an earlier load would stay in mTourAdapter's data behind the hidden list. onItemClick reads mTourAdapter.getData(), so those stale rows should not linger if anything made the list visible again. On the very first load the adapter is fresh, so setting an empty list there changes nothing a user would see.

The empty-state flag is a plain field, mIsEmpty, set by the two state methods. I prefer it to asking mListView.getVisibility(), because it records the intent and not a view property that other code could change. onRightTitleClick returns early while the flag is set. showEmptyState always leaves delete mode, so in practice the button can only be ignored while the adapter is in normal mode. The label logic below the guard is untouched, and its comment about picking the label before toggling is still true.

delete keeps its contract. It re-reads the map from the cache, removes the id, saves the payload back, and shows the empty state when isClear is true. The adapter is the caller and probably drives isClear from its own row count. I add one more check. After the removal, if the saved map is now empty, the empty state is shown as well. Take a cache holding only "a", where the adapter calls delete("a", false). Today the map becomes empty and is saved, but the list stays visible in delete mode with "完成" on the button. With the change the empty text appears, delete mode ends and the button reads "编辑" again. When no non-empty payload is cached at all, nothing is written and only isClear decides, exactly as now. I do not treat a missing payload as proof of emptiness there, because the adapter may still hold rows the user sees.

The comments in delete need mending. One says nothing is written yet isClear can still switch to the empty state, and that stays true. The other says the method does not check the map's size itself, and that becomes false, so I reword it to describe both sources of the decision.

Edge cases I have considered follow. If delete runs while delete mode is on and the list empties, showEmptyState toggles delete mode off through toggleDeleteMode(), guarded by isDeleteMode so it never turns delete mode on by accident. If the user returns to the screen while in delete mode and entries remain, the refresh keeps delete mode and only replaces the rows. That seems right, since they were mid-edit. A payload whose map holds only a null key passes the non-empty test and produces zero rows. That is today's behaviour too, and I leave it as it is.

The empty-state text moves into a constant so the two methods and any future caller use the same wording. The characters are unchanged, so what users read stays identical. The right-title label strings stay inline, as they already are in onCreateEqually and onRightTitleClick.

For callers nothing changes in shape. GXHomeActivity starts the screen with a plain Intent, and the existing test opens it the same way. The public delete(String, boolean) signature is unchanged. The stored key and payload type are also unchanged, so saved watchlists load as before. A test should seed the cache with two entries, open the screen, remove one entry from the cache, and drive the activity through stop and restart. It should then assert that one row remains. A second case should start empty, add an entry, restart, and check that the list is visible and the empty text is gone. A third should delete the last entry with isClear false and check the empty text, the "编辑" label and that delete mode is off. A fourth should check that tapping the right title on an empty screen leaves isDeleteMode false.

@@ -36,6 +36,10 @@
 	private TextView mNoResult;
 
 	private TourAdapter mTourAdapter;
+	// True while the empty-state text is shown instead of the list.
+	private boolean mIsEmpty;
+
+	private static final String EMPTY_TEXT = "咦，空空如也，您还没有任何收藏哦！";
 
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -63,11 +67,17 @@
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
 
-		// Same payload type as the voice-guide history, but stored under its own key, so the two
-		// lists stay separate.
-		HistorySceneryPayload payload = (HistorySceneryPayload) ResponseCache.getDataObject(this, Constants.SHAREDPREFERENCES_CACHE,
-				"WatchListPayload", null);
-		if (payload != null && payload.getSceneryDetail() != null && payload.getSceneryDetail().size() > 0) {
+		refreshWatchlist();
+
+	}
+
+	/**
+	 * Reads the watchlist from the cache and shows it, or the empty state when nothing is saved.
+	 * Runs on first display and again whenever the screen comes back into view.
+	 */
+	private void refreshWatchlist() {
+		HistorySceneryPayload payload = readWatchlistPayload();
+		if (hasEntries(payload)) {
 			Map<String, SceneryDetail> sceneryDetail = payload.getSceneryDetail();
 			Set<String> keys = sceneryDetail.keySet();
 			ArrayList<String> ids = new ArrayList<String>();
@@ -81,12 +91,41 @@
 				}
 			}
 			mTourAdapter.setData(sceneryDetails);
+			showListState();
 		} else {
-			mListView.setVisibility(View.GONE);
-			mNoResult.setVisibility(View.VISIBLE);
-			mNoResult.setText("咦，空空如也，您还没有任何收藏哦！");
-		}
-
+			// Drop rows left from an earlier load so the adapter matches the empty cache.
+			mTourAdapter.setData(new ArrayList<SceneryDetail>());
+			showEmptyState();
+		}
+	}
+
+	// Same payload type as the voice-guide history, but stored under its own key, so the two
+	// lists stay separate.
+	private HistorySceneryPayload readWatchlistPayload() {
+		return (HistorySceneryPayload) ResponseCache.getDataObject(this, Constants.SHAREDPREFERENCES_CACHE,
+				"WatchListPayload", null);
+	}
+
+	private boolean hasEntries(HistorySceneryPayload payload) {
+		return payload != null && payload.getSceneryDetail() != null && payload.getSceneryDetail().size() > 0;
+	}
+
+	private void showListState() {
+		mIsEmpty = false;
+		mNoResult.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyState() {
+		mIsEmpty = true;
+		// Nothing is left to edit, so delete mode ends and the button label goes back to match.
+		if (mTourAdapter.isDeleteMode) {
+			mTourAdapter.toggleDeleteMode();
+		}
+		setRightTitle("编辑");
+		mListView.setVisibility(View.GONE);
+		mNoResult.setVisibility(View.VISIBLE);
+		mNoResult.setText(EMPTY_TEXT);
 	}
 
 	@Override
@@ -96,7 +135,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favourites can change while another screen is on top, so the cached watchlist is read again.
+		refreshWatchlist();
+	}
+
+	@Override
 	protected void onRightTitleClick() {
+		// An empty watchlist has nothing to edit, so the button does not enter delete mode then.
+		if (mIsEmpty) {
+			return;
+		}
 		// The label is chosen from the current mode before toggleDeleteMode() switches it, so it ends up
 		// matching the mode being entered.
 		if (mTourAdapter.isDeleteMode) {
@@ -131,22 +181,21 @@
 	public void delete(String id, boolean isClear) {
 		// The stored map is re-read from the cache and edited there, rather than in the adapter's
 		// list. Removing an id that is absent leaves the map unchanged, but it is still saved.
-		HistorySceneryPayload payload = (HistorySceneryPayload) ResponseCache.getDataObject(this, Constants.SHAREDPREFERENCES_CACHE,
-				"WatchListPayload", null);
+		HistorySceneryPayload payload = readWatchlistPayload();
+		boolean storedEmpty = false;
 		// When no non-empty payload is cached, nothing is written, yet isClear can still switch
 		// the screen to the empty state.
-		if (payload != null && payload.getSceneryDetail() != null && payload.getSceneryDetail().size() > 0) {
+		if (hasEntries(payload)) {
 			Map<String, SceneryDetail> sceneryDetail = payload.getSceneryDetail();
 			sceneryDetail.remove(id);
 			ResponseCache.saveData(this, Constants.SHAREDPREFERENCES_CACHE, "WatchListPayload",
 					payload);
-		}
-		// isClear comes from the caller; this method does not check the map's size itself before
-		// hiding the list.
-		if (isClear) {
-			mListView.setVisibility(View.GONE);
-			mNoResult.setVisibility(View.VISIBLE);
-			mNoResult.setText("咦，空空如也，您还没有任何收藏哦！");
+			storedEmpty = sceneryDetail.isEmpty();
+		}
+		// isClear comes from the caller; the saved map is checked as well, so removing the last
+		// stored entry also shows the empty state.
+		if (isClear || storedEmpty) {
+			showEmptyState();
 		}
 	}
 
